The sign-in calendar colours every day up to today the same dark shade, and shows a check mark only on days that were signed. Today's cell looks just like yesterday's, so on an unsigned day the user has to work out which cell is today. Today should be emphasised in the calendar by default. Callers should also be able to turn this emphasis off to keep the plain look.

In getView, the only styling comes from comparing the cell's day with DateUtil.getCurrentDay(). Any day less than or equal to today gets color_333333, and any later day gets color_999999. The check icon depends on isStatus() only for days up to today; later days always hide it. No branch treats equality with today on its own. Suppose the current day is 15 and nothing has been signed yet. Cells 14 and 15 are then drawn the same way: dark text, no icon. The calendar never tells the user where "now" is, and finding today is the main thing a sign-in calendar is for.

I want to emphasise today without adding new resources. A new colour or background drawable would have to be defined in the resource files, outside this class. A bold weight on the existing text colour needs only android.graphics.Typeface, and it works with either colour branch. The comparison is the same one the colour logic already uses, DateUtil.getCurrentDay(), read at draw time. If the popup stays open across midnight, the highlight follows the date just as the colours do. I put the check after the colour and icon branches so it stays separate from the signed and past logic.

The emphasis should be optional, so I add a constructor that takes a highlightToday boolean. The existing two-argument constructor delegates to it with true. The popup keeps calling new SignInDateAdapter(context, mList) unchanged and now gets the highlight, which is the point of the task. Other callers can pass false for the old look. The rest of the constructor body stays as it is: the blank padding, the day cells and the status marking are untouched, apart from storing the flag.

Recycling is the main edge case. getView reuses convertView, so a view that was bold for today can come back at another position. The new block therefore sets the style on every call: bold when the flag is on and the day equals today, normal otherwise. I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null typeface, TextView falls back to the default face and only changes the style. Blank cells have day 0 and getCurrentDay() is at least 1, so a blank never matches. They are hidden anyway. When the flag is false, every cell is set to normal, which matches today's rendering.

With today being 15 and the flag on, the day-15 cell draws dark and bold, with a check icon only if it was signed. Day 14 stays dark and normal, and day 16 stays grey and normal. A test should pin down three things. First, position firstDayOfMonth - 1 + 14, which holds day 15, has a bold typeface. Second, a recycled bold view drawn at a later day's position comes back normal. Third, building the adapter with false leaves every cell normal.

@@ -9,6 +9,7 @@
 package cn.net.calridor.dlfstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,22 @@
      */
     private List<SignDateBean> mSignDateBeans = new ArrayList<>();
 
+    /**
+     * Whether today's cell is drawn in bold so it stands out from the other days.
+     */
+    private boolean highlightToday;
+
     public SignInDateAdapter(Context context, List<SignInInfoBean.SignInListBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param highlightToday true to draw today's day number in bold
+     */
+    public SignInDateAdapter(Context context, List<SignInInfoBean.SignInListBean> datas,
+                             boolean highlightToday) {
         this.context = context;
+        this.highlightToday = highlightToday;
         int monthLastDay = DateUtil.getCurrentMonthLastDay();
         //先 把周中前面 空格数 补齐
         for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
@@ -122,6 +137,13 @@
 
             holder.statusIcon.setVisibility(View.GONE);
         }
+        // Today's cell is drawn in bold when highlighting is on. Every other cell is reset to
+        // normal so a recycled view does not carry the bold style over.
+        if (highlightToday && mSignDateBeans.get(position).getDay() == DateUtil.getCurrentDay()) {
+            holder.dayText.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.dayText.setTypeface(null, Typeface.NORMAL);
+        }
         return convertView;
     }
 
